Saving the parents' data can destroy what was already stored. The file is emptied before the new text is written, so any failure part-way through, including a null argument, leaves it empty or half written. On a first save that fails, an empty file is left behind. Either way the next read returns null instead of the old value or the "not there yet" marker. A save that fails should leave the stored content, or its absence, exactly as it was. Only a complete save should replace it, and a failure should still return false.

saveData makes sure the directory exists. It then creates an empty parents.data if the file is missing, and opens a FileOutputStream on the final path without append. Opening that stream truncates the file at once, before a single byte of the new content exists anywhere. Everything after that point can fail: data.getBytes() throws for null, write can fail when the card is full or gets pulled, and close can fail too. Any failure is caught and logged, and the method returns false. By then the old content is already gone.

There is a second, smaller cause in the same region. When write throws, fos.close() is never reached, so the stream leaks. Nothing guarantees the bytes reach the card before the method reports success.

Two cases show what the reader gets afterwards. Say the file holds "abc" and someone calls saveData(null). The stream is opened first, which empties the file. Then getBytes throws a NullPointerException, the catch logs it, and the method returns false. readContent then finds an existing, empty file. readLine on an empty stream gives null, so the caller sees null, the same value it gets for a read error, and "abc" is lost. Now take a first save on a device with no file yet, where the write fails. createNewFile has already made an empty parents.data, so the next readContent returns null instead of the literal "data" it gives for a missing file. Callers probably use that marker to detect the first run, so a failed first save quietly changes what they see.

My fix is to write the new content into a temporary file in the same directory, FILEPATH plus the file name with a ".tmp" suffix. Only after that file is completely written, flushed, synced and closed do I move it over parents.data with File.renameTo. On the Linux filesystems Android uses, rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a partial one. The temporary file has to sit in the same directory, because a rename across mount points would not be a simple replacement. I keep its name private: the stored format and the location of parents.data stay as they are, and nothing outside needs the temp name.

The code suggests a cheaper alternative: keep writing to the final path and just close the stream in a finally block. That fixes the leak but not the data loss, because truncation still happens on open. Another option is to read the old content first and write it back on failure. That doubles the I/O, and the write-back can fail for the same reason the first write did. For the case where renameTo returns false, I considered deleting the target and renaming again. I reject that because it opens exactly the window where neither file holds the data. Instead a failed rename returns false and leaves the old file untouched.

The writing goes into a small private helper that takes the File and the bytes. It closes the stream in a finally block and calls flush and getFD().sync() before closing, so the rename cannot reach the disk before the content does. The helper throws IOException, and saveData's existing catch handles it, so the existing log text for exceptions stays. data.getBytes() is evaluated as the argument, before the helper opens anything. A null argument therefore throws before any file is touched. If the result is still false at the end, for any reason, I delete the temporary file so nothing half written lingers. Calling delete on a file that was never created simply returns false, which is harmless.

The createNewFile block becomes unnecessary, and in fact harmful, because it is what leaves an empty file behind after a failed first save. The rename creates parents.data when it is missing, so I drop that block. The old comment says a silent failure of mkdirs or createNewFile makes the stream constructor throw. That stays true in spirit: if the directory is missing, opening the temporary file throws, the result stays false, and the catch logs it. I replace that comment with one that describes the new order of operations. The comment in ISREADANDWRITE says the file is absent before the first successful save. That is now strictly true, so I make the comment say that a failed save does not create the file. I also add a line to the saveData Javadoc stating the guarantee.

Here are the two cases again under the new code. With "abc" stored, saveData(null) throws in getBytes before anything is opened. The method returns false, the temp deletion does nothing, and readContent still returns "abc". For a failed first save, the temporary file is deleted and parents.data never appears, so readContent returns "data" and ISFILES stays false. A successful saveData("xyz") writes the temp file, renames it over the target, returns true, and readContent returns "xyz" exactly as before. The return values of saveData are otherwise unchanged: false when storage is not mounted, false on any failure, true on success.

Edge cases: a process killed mid-write can leave a stale temporary file. It never affects readContent, and the next save truncates it when opening. If the temp name exists as a directory, opening it throws, and the save fails cleanly without harming parents.data. Permissions on a renamed file follow the temp file, which is created in the same directory with the same defaults.

A test should check four things. saveData(null) over existing content returns false and leaves that content readable. A first save that fails leaves readContent returning "data". A successful save replaces the first line. No file with the temporary suffix remains after either outcome.

@@ -28,6 +28,13 @@
     public static final String FILEPATH = "/sdcard/xionghaibaobao/xionghaibao/";
 
     public static final String FILES = "parents.data";
+
+    /**
+     * saveData writes the new content here first and only then moves it over FILES, so a failed
+     * write never leaves FILES truncated or half written. It lives in FILEPATH so the move is a
+     * plain rename within one directory.
+     */
+    private static final String TEMP_FILES = FILES + ".tmp";
     public static boolean ISFILEPATH(){
 
         File dirFile = new File(FILEPATH);
@@ -47,7 +54,7 @@
     public static boolean ISREADANDWRITE() {
 
         // canRead and canWrite both return false for a file that does not exist, so this is false
-        // before the first successful saveData.
+        // before the first successful saveData. A failed saveData does not create the file.
         File dirFile = new File(FILEPATH + FILES);
         // 判断文件是否可读写
         return dirFile.canRead() && dirFile.canWrite();
@@ -56,6 +63,8 @@
 
     /**
      * 向外部储存器写入数据
+     * The previous content of FILES, or its absence, is kept unless the new content was written
+     * completely; only then is FILES replaced and true returned.
      */
     public static boolean saveData(String data) {
         // 首先判断SD卡是否可用
@@ -73,33 +82,48 @@
             }
 
             File dirFile = new File(FILEPATH + FILES);
-            // 判断文件是否存在
-            if (!dirFile.exists()) {
-                // 不存在，则创建一个新文件
-                try {
-                    dirFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            File tempFile = new File(FILEPATH + TEMP_FILES);
+            // The new content goes into the temporary file first and FILES is only replaced by the
+            // rename, so each successful call replaces the whole content while any failure before
+            // that leaves FILES as it was. If mkdirs silently failed, opening the temporary file
+            // throws and the result stays false. A null data throws in getBytes before anything is
+            // opened and is caught the same way.
+            try {
+                // 写入文件
+                writeFully(tempFile, data.getBytes());
+                if (tempFile.renameTo(dirFile)) {
+                    result_save_data = true;
+                } else {
+                    Log.e(TAG, "...重命名失败:" + tempFile.getPath());
                 }
-            }
-            // FileOutputStream opened without append truncates the file, so each call replaces the
-            // whole content. If mkdirs or createNewFile silently failed, this constructor throws
-            // and the result stays false. A null data also throws here and is caught the same way.
-            try {
-                FileOutputStream fos = new FileOutputStream(FILEPATH + FILES);
-                // 写入文件
-                fos.write(data.getBytes());
-                fos.close();
-                result_save_data = true;
             } catch (Exception e) {
                 Log.e(TAG, "...异常:" + e.toString());
             }
+            if (!result_save_data) {
+                // Never leave a half written temporary file behind.
+                tempFile.delete();
+            }
         } else {
             result_save_data = false;
 
         }
         return result_save_data;
 
+    }
+
+    /**
+     * Writes bytes to file, replacing any earlier content of that file, and makes sure the bytes
+     * reach the storage and the stream is closed before returning, even when writing fails.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     public static String readContent() {
